Bitrate and fps in VideoStatsCollector are only right when calls arrive exactly at the interval the caller passes in. A late timer, or a pause between calls, makes the bitrate and frame rate too high, and an early call makes them too low. Please base both figures on the time that really passed between the two reports being compared, separately for sending and receiving. The passed interval should still serve when there is nothing earlier to compare with, or when the report times are unusable. An interval of 0 should keep returning null, and the method signature should stay as it is.

The collector works on cumulative counters: it keeps the total from the previous call, takes the difference, and divides by a time span to get a rate. The span is the weak part. It is set once, as 1000 times intervalSeconds, and both the frame rate and the bitrate divide by it. Nothing checks that this much time has really gone by, and the class comment admits as much when it says the rates are only meaningful if calls come at the interval passed in.

That condition is hard for a caller to keep. Polling probably runs from a timer or a handler, and the stats themselves are normally delivered asynchronously, so the gap between two reports drifts. It can also be much longer than planned if polling stops for a while and resumes without clearStats. The counters keep growing during the gap, while the divisor stays put.

Take a receiver polled with intervalSeconds 2 whose next report arrives after 4 seconds, with 40 more frames and 250000 more bytes. Today fps is 40*1000/2000, which is 20, and the bitrate is 2000000/2000, which is 1000 Kb/s. The stream really ran at 10 frames and 500 Kb/s. Once the divisor is the measured 4000 ms, the same input gives exactly 10 and 500.

The error goes the other way for an early call. With the same intervalSeconds and 25 new frames after only 1 second, the present arithmetic gives 25*1000/2000, truncated to 12, though the stream is at 25. Dividing by 1000 ms gives 25. The cap at 30 hides some of the late cases for fps, but it does nothing for an early call, and the bitrate has no such cap.

The time I need already travels with the data: each RTCStats entry carries getTimestampUs, in microseconds. Reading the system clock inside the method is the obvious alternative, but it measures when the report is processed, not when the counters are sampled, so any delivery delay leaks back into the rate. The entry timestamp belongs to the counters themselves, which makes it the better source, and it also lets a test control time by building entries with chosen timestamps.

The timestamp has to be remembered per direction. The method comment says only the matching direction's stored totals change on a call, so one collector can serve both sending and receiving. With a single shared timestamp, a receive call made just after a send call would measure a few milliseconds and inflate its rates enormously. Two fields, one for sent and one for received, avoid that, and clearStats returns both to 0 along with the other totals.

I take the measurement where the video RTP entry is recognised, not at the top of the method. A report that has no such entry has no byte or frame counters to compare, so it should not move the clock either. If it did, the next real report would divide a long delta by a short span. There is a small remaining gap: an entry that is present but lacks its frame count still moves the timestamp while the stored frame total stays where it is, so the following fps can come out high. That entry already yields fps 0 today, and a separate clock for each counter seems more than this deserves.

The passed interval remains as the fallback. On the first report of a direction the stored timestamp is 0, so the caller's value is used and the first result is computed as it is now. The same applies if the difference rounds to zero or is negative, which covers a report delivered twice and a clock set backwards. In the backwards case the new timestamp is stored all the same, so the following call measures normally again. A forward jump of the clock cannot be told apart from a long pause, and I accept a low reading for one call there.

A report may hold more than one video entry for a direction. The second one carries, as far as I expect, the same timestamp as the first, so its own difference is zero. Because the fallback handed to the helper is the current value of interval, it gets back the span the first entry has just measured, not the nominal one. This does not make the counters of several entries add up sensibly; it only keeps the divisor consistent within a report.

An interval of 0 is documented as ending in null through an ArithmeticException. If measurement applied there too, the first call would return null and later ones would return figures, which is a strange contract to create by accident. I therefore measure only when interval is above 0, and the comment on the method stays true on that point. The variable becomes a long because a measured gap has no natural int limit, and the frame and byte arithmetic is already done in long.

One visible side effect deserves a mention. Integer division truncates, and real gaps are rarely round numbers, so 60 frames over 2003 ms give 29 where the nominal 2000 ms gives 30. That is the existing truncation acting on a more honest divisor. I leave it alone, because switching to rounding would also change readings for calls that are perfectly on time. The comment examples that tie the arithmetic to intervalSeconds need rewording so they speak of the measured span.

Tests should feed pairs of reports with chosen timestamps. One pair 4 seconds apart with intervalSeconds 2 should give 10 fps and 500 Kb/s for the figures above, and a pair 2 seconds apart should match today's result. Others should cover equal and decreasing timestamps falling back to the passed interval, interleaved send and receive calls each keeping their own span, a first report after clearStats using the passed interval, and intervalSeconds 0 returning null on the second call as well as the first.

@@ -4,8 +4,10 @@
  * previous call. Bytes give bitrate, frame counts give fps, packet counters give a loss rate, and
  * jitter-buffer totals give the delay per frame. Resolution and jitter come from the video track
  * entry, round-trip time from the candidate-pair entry, and the codec name from the codec entry
- * that the video RTP stats point to. The rates are only meaningful if calls come at the interval
- * passed in; clearStats resets every stored total.
+ * that the video RTP stats point to. Bitrate and fps are divided by the time between the
+ * timestamps of the two video RTP entries compared, so calls may come early or late. The interval
+ * passed in is used when there is no earlier timestamp or the timestamps did not advance.
+ * clearStats resets every stored total and timestamp.
  */
 package com.zalterix.meetlib.operator;
 
@@ -45,6 +47,13 @@
      */
     private Long lastPacketsLost = 0L;
     private Long lastPacketsReceived = 0L;
+
+    /**
+     * Timestamps in microseconds of the last video RTP entry seen in each direction; 0 means none
+     * yet. They are kept apart because one collector may serve both directions in turn.
+     */
+    private double lastSentTimestampUs = 0;
+    private double lastReceivedTimestampUs = 0;
 
     public VideoStatsCollector() {
         clearStats();
@@ -60,20 +69,47 @@
         lastPacketsReceived = 0L;
         lastJitterBufferDelay = 0;
         lastJitterBufferEmittedCount = 0;
+        lastSentTimestampUs = 0;
+        lastReceivedTimestampUs = 0;
     }
 
     /**
+     * Returns the milliseconds between the given video RTP timestamp and the previous one of the
+     * same direction, and stores the given one for the next call. fallbackMs is returned when
+     * there is no previous timestamp, or when time did not advance, as with a report delivered
+     * twice or a clock that was set back.
+     */
+    private long measureInterval(double timestampUs, boolean isSend, long fallbackMs) {
+        double lastTimestampUs = isSend ? lastSentTimestampUs : lastReceivedTimestampUs;
+        if (isSend) {
+            lastSentTimestampUs = timestampUs;
+        } else {
+            lastReceivedTimestampUs = timestampUs;
+        }
+
+        if (lastTimestampUs <= 0) {
+            return fallbackMs;
+        }
+
+        long elapsedMs = Math.round((timestampUs - lastTimestampUs) / 1000);
+        return elapsedMs > 0 ? elapsedMs : fallbackMs;
+    }
+
+    /**
      * isSend picks outbound-rtp for the local sender or inbound-rtp for the remote receiver, and
-     * only the matching direction's stored totals change. intervalSeconds must be positive: with
-     * 0, the divisions by the interval throw ArithmeticException and the outer catch returns null.
+     * only the matching direction's stored totals change. intervalSeconds is the planned time
+     * between calls; it is used for the rates only when the time between two reports cannot be
+     * measured from their timestamps. It must be positive: with 0, nothing is measured, the
+     * divisions by the interval throw ArithmeticException and the outer catch returns null.
      */
     public VideoStats collectVideoStats(RTCStatsReport report, boolean isSend, int intervalSeconds) {
         if (report == null || report.getStatsMap() == null) {
             return null;
         }
 
-        // The interval in milliseconds; deltas are divided by it to get per-second rates.
-        int interval = 1000 * intervalSeconds;
+        // The interval in milliseconds; deltas are divided by it to get per-second rates. It starts
+        // as the planned value and is replaced by the measured one at the video RTP entry.
+        long interval = 1000 * intervalSeconds;
 
         String videoCodec = null;
         int rtt = 0;
@@ -99,6 +135,13 @@
 
                         // inbound-rtp（”remote-audio”或”remote-video”）
                         if ("video".equals(m.get("mediaType"))) { // video
+                            // Measured only here, so a report without a video entry does not move
+                            // the timestamp. A further entry with the same timestamp keeps the
+                            // interval that the first one measured.
+                            if (interval > 0) {
+                                interval = measureInterval(stat.getTimestampUs(), isSend, interval);
+                            }
+
                             //取编解码器id
                             videoCodec = (String) m.get("codecId");
 
@@ -194,7 +237,7 @@
                                  * 视频帧率：根据自通话开始以来编码（发送）或解码（接收）的帧总数计算
                                  */
                                 long curFrames = (Long) m.get(isSend ? "framesEncoded" : "framesDecoded");
-                                // Example: 300 more frames with intervalSeconds 2 gives
+                                // Example: 300 more frames over an interval of 2000 ms give
                                 // 300*1000/2000 = 150, which is later capped at 30. A missing
                                 // frame count throws on unboxing, the catch logs it, and fps stays
                                 // 0 while the bitrate already computed is kept.
@@ -314,7 +357,8 @@
             // frame baseline.
             fps = fps > 30 ? 30 : fps;
             // Bytes times 8 per millisecond equals kilobits per second. Example: 250000 bytes over
-            // 2 s gives 2000000/2000 = 1000 Kb/s. Negative deltas are then raised to 0.
+            // 2 s gives 2000000/2000 = 1000 Kb/s, and the same bytes over a measured 4 s give 500.
+            // Negative deltas are then raised to 0.
             bitrate = bitrate * 8 / interval;
             bitrate = bitrate < 0 ? 0 : bitrate;
 
